The interstitial draws behind the system bars on every supported Android version, but the close button is only moved clear of them on API 30 and above. On older devices it keeps its layout margins and can end up under the status bar or a right-side navigation bar, and the screen cannot be left with back. On newer devices a display cutout that reaches past the status bar is ignored as well. The close button should stay clear of the status bar, navigation bar and cutout on every version that lays the window out behind them.

The close button matters more on this screen than on most. onBackPressed is empty, so on a device that draws the layout behind the bars, the close button is the only way out. If it sits under a navigation bar or the status bar, it can be hard or impossible to tap.

In onCreate, both branches of the window setup put the layout behind the bars. Below API 30 the decor view gets the 0x700 system UI flags. From API 30 it gets WindowCompat.setDecorFitsSystemWindows(window, false). The insets listener that repositions the close button, though, is installed only behind `Build.VERSION.SDK_INT >= 30`. Its own comment says why: applyWindowInsets reads WindowInsets.Type.statusBars() and navigationBars(), which exist only from that level. The same comment admits the consequence. On older devices the close button keeps its layout margins while the content is still drawn under the bars.

The fix is to make applyWindowInsets itself level-aware, not to restrict where the listener is installed. View.setOnApplyWindowInsetsListener and WindowInsets both exist from API 20. Below API 30 the same numbers are available through getSystemWindowInsetTop() and getSystemWindowInsetRight(). So the guard in onCreate drops to 20. The lambda keeps calling the public static applyWindowInsets with the same parameters, and on API 19 and below nothing is installed and the button keeps its layout margins, as every device below 30 does today.

There is a second API-30 dependency that is easy to miss. The method returns WindowInsets.CONSUMED, and that field only exists from API 30, so on API 29 the return alone would fail at run time. Below 30 I return insets.consumeSystemWindowInsets() instead. From API 28 I also chain consumeDisplayCutout(), so the children still receive nothing to pad for. The comment above the return currently names CONSUMED, so I reword it to speak of consumed insets in general.

While I am rewriting how the insets are read, I also want the display cutout. Today the top margin is only the status bar's top inset and the right margin only adds the navigation bar's right inset. Whether the window extends into a cutout at all depends on its cutout mode, which is probably set in the theme. Where it does not, the cutout contributes zero: Type.displayCutout() reports empty insets and getDisplayCutout() returns null. Where it does, a cutout deeper than the status bar, or one on the right edge in landscape, can cover the button. Taking the larger of the bar inset and the cutout's safe inset on each side costs almost nothing and only ever moves the button further inward.

On API 30 and above I get that per side maximum by passing a combined mask to getInsets: statusBars() | displayCutout() for the top and navigationBars() | displayCutout() for the right. A mask with several types returns the largest inset of those types on each side, which is exactly the value I want. Below 30, I take the system window inset for the side. From API 28, when getDisplayCutout() is non-null, I apply Math.max with getSafeInsetTop() or getSafeInsetRight(). Below 28 there is no cutout API and the system window inset alone is used.

I keep this in three small private static helpers next to applyWindowInsets: one for the top, one for the right, and one for consuming. applyWindowInsets then reads two ints and applies them with the same formulas as before. The top margin stays `inset + 0`. The right margin stays `(int) (Dimens.toPx((float) 8) + ((float) inset))`, so the truncation comment beside it remains true. The FrameLayout.LayoutParams check and the setLayoutParams call stay as they are. I am deliberately not changing what happens when the params are not FrameLayout params; that is outside this task.

The file already depends on androidx core for WindowCompat, so WindowInsetsCompat from the same library was an obvious alternative. It would hide the version branches. But it would mean wrapping the platform insets inside a method whose public signature takes and returns platform WindowInsets, and converting back for the return value. The branches here are few and all sit beside the one method that needs them, so I stay with the platform types. The existing `import android.graphics.Insets` stays in use, because the API 30 branches still read the Insets returned by getInsets.

Some examples with concrete values, keeping the file's own assumption that toPx(8) returns 24. Take an API 29 phone in landscape with a 126 px navigation bar on the right and a 63 px status bar. Today no listener is installed, so the button keeps whatever margins the layout gives it and can sit under the navigation bar. With the new lines, getSystemWindowInsetTop() gives 63 and getSystemWindowInsetRight() gives 126, so topMargin becomes 63 and rightMargin 150, and the insets come back consumed rather than hitting the missing CONSUMED field.

The same bars on API 30 give a top of 63 and a right of 126 from the combined masks when there is no cutout. That produces 63 and 150, identical to the present result. So for the common case on new devices nothing a user sees changes. The one difference on API 30 and above comes with a cutout. Suppose the window reaches into a cutout whose safe top is 80 while the status bar is 63: today topMargin is 63, and afterwards it is 80. Or suppose a cutout on the right edge needs 96 px while the navigation bar sits at the bottom: today rightMargin is 24, afterwards 120.

Callers are unaffected. BitmapCallback, ClickHandler, InterstitialImageTask and ColorsRunnable use the lazy fields, getTitleText, getDescriptionText, getCloseButton and eventReporter, and none of those change. ColorsRunnable probably only recolours the close button, so moving it does not interfere. The listener runs on the decor view during layout, which happens after setContentView, so getCloseButton still resolves the inflated view as before.

Several comments become false and need rewording: the class header, which says the listener exists only on API 30 and above; the comment in onCreate explaining the guard; the javadoc of applyWindowInsets, which I extend with the cutout rule and a second example; and the return comment mentioned above.

A test should run applyWindowInsets at API 29 and at API 30 with insets built to carry a status bar top, a navigation bar right and a cutout. It should assert topMargin and rightMargin against the maximum rule. It should check the returned insets report isConsumed(). It should confirm that the cutout-free API 30 case still yields 63 and 150 for the values above. A further case at API 19 should show that no listener is set on the decor view.

@@ -3,8 +3,10 @@
  * edge to edge behind the system bars. onCreate sets up the window and inflates the layout. It
  * then passes the image URL to InterstitialImageTask on a new thread, along with a BitmapCallback
  * holding this activity and the data and a CloseCallback holding FinishAction. Views are found
- * lazily, so they resolve only after setContentView. On API 30 and above, an insets listener moves
- * the close button clear of the status and navigation bars.
+ * lazily, so they resolve only after setContentView. On API 20 and above, an insets listener moves
+ * the close button clear of the status bar, the navigation bar and, from API 28, any display
+ * cutout the window is laid out into. It reads the WindowInsets.Type masks from API 30 and the
+ * older system window and cutout getters below that.
  */
 package co.dorvobex.interstitial;
 
@@ -12,6 +14,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -175,10 +178,12 @@
             }
             View decorView2 = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-            // The listener is installed only on API 30 and above because applyWindowInsets uses
-            // WindowInsets.Type, which exists only from that level. On older devices the close
-            // button keeps its layout margins.
-            if (Build.VERSION.SDK_INT >= 30) {
+            // The listener is installed from API 20, where View.setOnApplyWindowInsetsListener and
+            // WindowInsets first exist. applyWindowInsets reads the insets through
+            // WindowInsets.Type on API 30 and above and through the older getters below that, so
+            // the close button is moved clear of the bars on every level that draws behind them.
+            // On API 19 and below the close button keeps its layout margins.
+            if (Build.VERSION.SDK_INT >= 20) {
                 decorView2.setOnApplyWindowInsetsListener((view, windowInsets) -> {
                     return InterstitialActivity.applyWindowInsets(this, view, windowInsets);
                 });
@@ -237,29 +242,88 @@
     }
 
     /**
-     * The top margin becomes the status bar's top inset. The right margin becomes Dimens.toPx(8)
-     * plus the navigation bar's right inset: for example, if toPx(8) returns 24 and a right-side
-     * navigation bar is 126 px wide, rightMargin is 150.
+     * The top margin becomes the larger of the status bar's top inset and the display cutout's
+     * safe top inset. The right margin becomes Dimens.toPx(8) plus the larger of the navigation
+     * bar's right inset and the display cutout's safe right inset: for example, if toPx(8) returns
+     * 24 and a right-side navigation bar is 126 px wide, rightMargin is 150, and if instead a
+     * cutout on the right edge needs 96 px while the navigation bar sits at the bottom,
+     * rightMargin is 120. On API 30 and above the insets come from WindowInsets.Type masks; below
+     * that they come from the system window insets and, from API 28, the DisplayCutout safe insets.
      */
     public static WindowInsets applyWindowInsets(InterstitialActivity activity, View view, WindowInsets insets) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        Insets systemBarsInsets = insets.getInsets(WindowInsets.Type.statusBars());
-        Insets navigationBarsInset = insets.getInsets(WindowInsets.Type.navigationBars());
+        int topInset = closeButtonTopInset(insets);
+        int rightInset = closeButtonRightInset(insets);
         ViewGroup.LayoutParams params = activity.getCloseButton().getLayoutParams();
         FrameLayout.LayoutParams frameParams = params instanceof FrameLayout.LayoutParams ? (FrameLayout.LayoutParams) params : null;
         if (frameParams != null) {
-            frameParams.topMargin = systemBarsInsets.top + 0;
+            frameParams.topMargin = topInset + 0;
             // The int cast truncates toward zero, so 24.5 plus 0 becomes 24.
-            frameParams.rightMargin = (int) (Dimens.toPx((float) 8) + ((float) navigationBarsInset.right));
+            frameParams.rightMargin = (int) (Dimens.toPx((float) 8) + ((float) rightInset));
         } else {
             frameParams = null;
         }
         // Setting the params again requests a new layout so the changed margins take effect.
         activity.getCloseButton().setLayoutParams((ViewGroup.LayoutParams) frameParams);
-        // Returning CONSUMED stops these insets from being dispatched to child views, so none of
-        // them pads for the system bars again.
-        return WindowInsets.CONSUMED;
+        // Returning consumed insets stops them from being dispatched to child views, so none of
+        // them pads for the system bars or the cutout again.
+        return consumeInsets(insets);
+    }
+
+    /**
+     * The top inset the close button has to clear: the status bar, or a display cutout if its safe
+     * area reaches further down. A window that is not laid out into the cutout gets 0 for the
+     * cutout part, so only the status bar counts there.
+     */
+    private static int closeButtonTopInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // A combined type mask returns the largest inset of the included types on each side.
+            Insets barsAndCutout = insets.getInsets(WindowInsets.Type.statusBars() | WindowInsets.Type.displayCutout());
+            return barsAndCutout.top;
+        }
+        int top = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The right inset the close button has to clear: a right-side navigation bar, or a display
+     * cutout on the right edge if its safe area reaches further in.
+     */
+    private static int closeButtonRightInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets barsAndCutout = insets.getInsets(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return barsAndCutout.right;
+        }
+        int right = insets.getSystemWindowInsetRight();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                right = Math.max(right, cutout.getSafeInsetRight());
+            }
+        }
+        return right;
+    }
+
+    /**
+     * WindowInsets.CONSUMED exists only from API 30. Below that the system window insets, and from
+     * API 28 the display cutout, are consumed on the received insets instead.
+     */
+    private static WindowInsets consumeInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowInsets.CONSUMED;
+        }
+        WindowInsets consumed = insets.consumeSystemWindowInsets();
+        if (Build.VERSION.SDK_INT >= 28) {
+            consumed = consumed.consumeDisplayCutout();
+        }
+        return consumed;
     }
 }
